A BitmapLock is described as a source plus an allocated memory buffer, but that buffer is no use to anyone. Code holding a lock has no way to get at it, a lock built from an int never has one, and disposing the lock leaves it in place. Any lock should be able to hand over a buffer containing its size value, state how long that buffer is and whether one currently exists, and let go of it on disposal. Locks whose buffer nobody wants shouldn't allocate memory. Sizes, modes and pixel sizes must read as they do now.

The long constructor does real work for its buffer: it allocates four bytes, keeps the result in the private field buffer and writes the size there with writeInt. After that nothing happens to it. The class has no accessor for the field, so the bytes are written and then sit there until the lock itself goes away. The class comment promises a source together with an allocated memory buffer, and only the source half of that promise can be used.

The int overload is worse off. Its own comment admits that an int argument selects it, that buffer stays null, and that callers who want the buffer must pass a long such as 10L. That makes the presence of the buffer depend on the static type of a number, which is easy to get wrong at a call site and invisible afterwards. I know of a caller that casts a looked-up code to long before building its lock, and others that write literals such as 18L or 100L, so the distinction already leaks into how locks are made.

Disposal is the third loose end. The dispose method calls release(true), and release has an empty body. For a class that implements IDisposable and whose one acquired thing is a buffer, that is the obvious place to give the buffer up, and today the field keeps its reference after dispose returns.

I could add a plain getter and stop there, but it would return null for every lock built from an int, and each consumer would have to know which constructor ran. I could also make the int overload allocate eagerly like the long one. That would make the two alike, yet it would spend an allocation on every lock, including all those whose consumers probably look only at the size. Creating the buffer at the first request solves both: the constructors only record values, and getBuffer is the single place that decides a buffer is needed.

So the long constructor stops allocating and keeps just its assignments. The new private createBuffer allocates, writes this.size and returns the result, and getBuffer stores what comes back. I keep the write ahead of the assignment to the field on purpose: if the write throws, the field is still null and the next call starts afresh, rather than finding a buffer that was never filled.

Take 4294967297L as an input. At present the cast turns it into 1, four bytes are allocated, 1 is written into them, and no one can read them. With the new code the cast still gives 1, nothing is allocated during construction, and the first getBuffer call returns a four-byte buffer into which 1 has been written. The wrap is documented behaviour and I leave it alone. Because createBuffer writes this.size and not a second cast of the argument, the number and the buffer cannot drift apart.

Now take the int 10. At present the overload sets pixelSize to 1 and leaves buffer null for good. Afterwards pixelSize is still 1, but getBuffer returns four bytes with 10 written into them, the same as for 10L, where pixelSize is 4. That leaves one trap: someone could read getPixelSize as the buffer's length and take one byte out of four. I don't want to alter pixelSize, since consumers may well branch on it, so the length gets its own public constant, BUFFER_SIZE, and the comment on getBuffer says that it holds whatever getPixelSize reports.

For disposal, release sets buffer to null when disposing is true. I considered a disposed flag that makes getBuffer fail afterwards, but the size value survives disposal, so a fresh buffer can always be written from it, and refusing would bring in an exception that this class has no need of. A request after dispose therefore gives a new buffer with the same content, and a second dispose has nothing left to drop. The class comment spells this out, so nobody takes a buffer obtained earlier to be the one a later call returns.

Dropping the reference is only a full release if the memory behind BufferCopy.allocate is ordinary garbage-collected memory. It probably is, given that release does nothing today, but this still has to be checked. If there is an explicit way to free it, release is where that call belongs. A consumer that holds on to a buffer past dispose keeps it alive itself, which is harmless under the same assumption.

I also add isBufferAllocated. Since getBuffer creates what it returns, it cannot be used to find out whether a buffer is there without causing one, and the deferred allocation would otherwise be impossible to observe. It is a plain null check on the field. I leave getBuffer unsynchronized: two threads racing on the first call could each receive a buffer, both with the same value written, and nothing in the class suggests that locks are shared between threads while they are being set up.

Several comments become false and have to move along. The long constructor's description says the size goes into a newly allocated buffer, the remark about truncation speaks of a write that now happens later, the int overload's remark says its buffer stays null, and the description of dispose says nothing about what goes and what stays. Existing call sites need no attention, because both constructor signatures stay as they are, as do the source, mode and pixel size each one sets.

A test should build one lock from 10L and one from 10 and check that neither has a buffer allocated at first, that both do after getBuffer, and that a repeated call returns the same instance. It should pin pixel sizes of 4 and 1 across those calls. For 4294967297L it should read back 1 from the buffer, using whatever reader goes with writeInt. Finally it should dispose a lock, see that no buffer is allocated, ask again, and get a different instance holding the same value, and it should dispose a lock whose buffer was never requested.

@@ -5,9 +5,20 @@
 import com.belvovio.editor.internal.c.a.s.internal.arrays.BufferCopy;
 
 /**
- * Represents a locked source together with an allocated memory buffer.
+ * Represents a locked source together with a memory buffer for its size value.
+ * <p>
+ * The buffer is allocated the first time {@link #getBuffer() getBuffer} is called, whichever
+ * constructor built the lock, and is given up by {@link #dispose() dispose}. The size value
+ * outlives the buffer, so a buffer asked for after disposal is a new one with the same content.
+ * </p>
  */
 public final class BitmapLock implements IDisposable {
+    /**
+     * Length of the buffer returned by {@link #getBuffer() getBuffer}, in bytes: exactly the room
+     * writeInt needs for the size value.
+     */
+    public static final int BUFFER_SIZE = 4;
+    
     /**
      * Reference to the locked source
      */
@@ -29,7 +40,8 @@
     private int pixelSize;
     
     /**
-     * Allocated memory buffer
+     * Memory buffer with the size value; null until it is first asked for, and again after
+     * disposal
      */
     private Guid2 buffer;
     
@@ -42,7 +54,8 @@
     
     /**
      * Initializes a new instance of the {@link BitmapLock BitmapLock} class
-     * with the specified source to lock; the size is written into a newly allocated buffer.
+     * with the specified source to lock. No buffer is allocated until
+     * {@link #getBuffer() getBuffer} is called.
      * 
      * @param sourceBitmap The source to lock.
      * @param size         The size value.
@@ -51,12 +64,9 @@
         this.source = sourceBitmap;
         this.mode = 1;
         this.pixelSize = 4;
-        // Four bytes, exactly the room writeInt needs for the size value.
-        this.buffer = BufferCopy.allocate(4);
-        // Values outside the int range wrap on the cast, e.g. 4294967297L becomes 1. The buffer
-        // receives the same truncated value.
+        // Values outside the int range wrap on the cast, e.g. 4294967297L becomes 1. The buffer,
+        // once asked for, receives the same truncated value.
         this.size = (int)size;
-        BufferCopy.writeInt(this.buffer, (int)size);
     }
     
     /**
@@ -68,8 +78,9 @@
      */
     @Deprecated
     public BitmapLock(EncoderParameterId sourceBitmap, int size) {
-        // An int argument selects this deprecated overload, so callers who want the buffer must
-        // pass a long such as 10L. Here buffer stays null and pixelSize is 1.
+        // An int argument selects this deprecated overload. The lock differs from one built with a
+        // long such as 10L only in pixelSize, which is 1 here and 4 there; getBuffer works the
+        // same way for both.
         this.source = sourceBitmap;
         this.mode = 1;
         this.pixelSize = 1;
@@ -113,16 +124,59 @@
         return this.pixelSize;
     }
     
+    /**
+     * Gets the memory buffer with the size value written into it. The buffer is
+     * {@link #BUFFER_SIZE BUFFER_SIZE} bytes long for every lock, whatever
+     * {@link #getPixelSize() getPixelSize} reports.
+     * <p>
+     * The first call allocates the buffer; later calls return the same one until
+     * {@link #dispose() dispose} gives it up. The value written is the one that
+     * {@link #getSize() getSize} returns.
+     * </p>
+     * 
+     * @return The buffer with the size value.
+     */
+    public Guid2 getBuffer() {
+        if (this.buffer == null) {
+            this.buffer = this.createBuffer();
+        }
+        return this.buffer;
+    }
+    
+    /**
+     * Tells whether this lock has a buffer at the moment, without allocating one.
+     * 
+     * @return true if a buffer has been asked for and not given up since; otherwise, false.
+     */
+    public boolean isBufferAllocated() {
+        return this.buffer != null;
+    }
+    
     // ================================= BitmapLock: public members =====================================================
     
     /**
-     * Releases this object.
+     * Gives up the buffer, if one has been allocated. The source, size, mode and pixel size stay
+     * readable.
      */
     @Override
     public void dispose() {
         this.release(true);
     }
 
+    /**
+     * Allocates a buffer and writes the size value into it.
+     * 
+     * @return The filled buffer.
+     */
+    private Guid2 createBuffer() {
+        Guid2 result = BufferCopy.allocate(BUFFER_SIZE);
+        BufferCopy.writeInt(result, this.size);
+        return result;
+    }
+
     private void release(boolean disposing) {
+        if (disposing) {
+            this.buffer = null;
+        }
     }
 }
